Tapping a balloon pops it whenever the release lands anywhere in its rectangle, including the empty corners around the round sprite and the gaps beside and above a heart. Where balloons drift close together, a tap aimed at one can pop the neighbour whose corner overlaps it, and a tap on clear sky beside a balloon still pops it. Pops should count only when the touch falls on the balloon as drawn: its round body for ordinary, water and confetti balloons, and the heart outline for heart balloons. Touches outside the rectangle must still never pop anything.

Today handleinput flips the touch y into the bottom-up coordinates that position uses. It then pops the balloon if the point lies inside the inclusive rectangle from position to position plus size. The doc comment even admits this: the hit test is the bounding box, not the balloon's shape. The rectangle is only the frame the sprite is drawn into. RenderBalloon draws Globals.balloon or Globals.heartballoon stretched over exactly that rectangle, so what the player sees is a rounded body or a heart inside a box whose corners are empty.

That mismatch is the whole problem. The four corners of the box for a round balloon, and the notch between the lobes plus both lower corners for a heart, are all live today. Balloons are dynamic Box2D bodies that drift and crowd one another, so overlapping boxes are normal. A release in the corner of one box can land on a different, visible balloon underneath. It then pops whichever balloon's handleinput runs first, which the player sees as the wrong balloon bursting.

I want a shape test that follows what RenderBalloon draws. Every type except BLANK_HEART draws the same Globals.balloon sprite over the full box: the default case, BLANK_WATER and BLANK_CONFETTI. For those, the ellipse inscribed in the box is the natural outline. Its centre is position plus half of size, and its radii are half the width and half the height. I do not know the exact pixels of the sprite, so I am not going to invent a tighter shape with made-up proportions. The inscribed ellipse follows from the drawing rectangle alone and removes the corners, which is where the false pops come from.

The heart needs its own outline. GetBlankBalloon already sets size.y to size.x for BLANK_HEART so the heart is drawn square, and I can lean on that. I model the heart as two round lobes across the upper part and a point down to the bottom middle. The lobes are circles of radius a quarter of the width, centred a quarter and three quarters of the way across, at 70% of the height. The point is a triangle whose base runs the full width at that same 70% line and whose tip sits at the bottom centre. The lobes then reach from the left edge to the right edge and up to 95% of the height, and the dip between them stays a miss. The 70% line goes into a named constant, so anyone who later fits it to the real art has one place to change.

Fingers are imprecise, and a strict outline would feel stingy right at the rim. I add a small slop of 5% of the width, kept as a named fraction and converted to pixels per balloon. It widens the ellipse radii, the lobe radius and the triangle half-width. I want the new rule to only ever reject touches the old rule accepted, never accept new ones. So the inclusive bounding box is checked first, exactly as before, and the shape test runs only inside it. The slop can soften the outline but can never reach past the rectangle.

I considered two other ways. One is shrinking the rectangle by a margin. That still leaves square corners and does nothing for the heart's notch. The other is asking the Box2D fixture whether it contains the point. The fixture is built from half the original size, and for the heart that happens before GetBlankBalloon squares size.y, so it does not match the drawn heart. It also turns the question into meters. The drawn rectangle is what the player aims at, so the test stays in pixels against position and size, like the current one.

The structure stays small. handleinput keeps its guards: FLOATING only, TouchUp only, the y flip, and the same effects on a hit. Those effects are setState(POPPING), clearing autopopped, zeroing poppingtimer and returning true. Only the condition changes, to a package-visible method that takes a point in position's coordinates. That method does the box check, works out the slop, and dispatches to an ellipse helper or a heart helper. Keeping it separate from handleinput means a test can ask about a point directly without building a touch event or flipping y.

Here is a round balloon at position (0,0) with size 128 by 128, so the slop is 6.4 and both radii are 70.4. A release at the corner (0,0) hits today. Under the new test, each normalised offset is -64 / 70.4 ≈ -0.909, and the squared sum is about 1.65. That is above 1, so it misses. The point (10,10) hits today; its offsets are -54 / 70.4 ≈ -0.767, the sum is about 1.18, and it misses. The point (64,2), near the bottom middle, gives an offset of about -0.881 and a sum of about 0.78, so it still hits. The centre gives 0 and hits.

Now the same box as a heart. The lobe centres are (32, 89.6) and (96, 89.6), and the lobe radius is 32 + 6.4 = 38.4, so the squared radius is 1474.56. The top-left corner (0,128) hits today. Its squared distance to the left lobe centre is 1024 + 1474.56 = 2498.56, a miss. It is above the 70% line, so the triangle does not apply either, and it misses. The bottom-left corner (0,0) lies below the line, where the allowed half-width is 0 plus the slop, 6.4. It is 64 from the centre line, so it misses.

The box centre (64,64) is 1679.36 away squared from each lobe centre, which is outside both lobes. In the triangle, the half-width at that height is 64 × 64 / 89.6 + 6.4 ≈ 52.1, and the point sits on the centre line, so it hits. The cleft (64,120) misses both lobes and is above the line, so it misses. The lobe top at (32,127) is inside the left lobe, at a squared distance of 1398.76, so it hits.

Some edge cases need care. Touch coordinates are ints and the helpers take floats, so the call promotes them without any change at the call site. The box check stays inclusive on all four sides as it is today. Because of that the triangle formula only ever sees y at or above the bottom edge, and its half-width never goes below the slop. The heart code assumes the square box GetBlankBalloon produces, but it divides by the real height, so a non-square heart would only stretch the outline, not break it. Types that never reach rendering as themselves, such as RANDOM and ERASER, fall to the ellipse like the default sprite. That matches how the default case draws anything that is not water, confetti or heart.

The comments must follow the code. The class header says a touch release inside the balloon pops it, which now means inside the drawn outline. The handleinput doc comment says the opposite of the new behaviour and has to be rewritten. The GetBlankBalloon comment about squaring the heart should say the touch outline relies on that too.

The test helper that picks a floating balloon to tap probably releases near its middle. The middle is inside both the ellipse and the heart, as the centre examples show. Still, I have to check where it taps before trusting the existing gameplay tests to keep passing. A new test should pin down a few points against the outline directly, without going through touch events. For a floating 128-pixel balloon at a known position: the corner and (10,10) miss, the centre and (64,2) hit, and on a heart the cleft and both lower corners miss while the centre hits. It should also check that a point just outside the box misses for both shapes, so the slop can never widen the target beyond today's rectangle.

@@ -2,7 +2,8 @@
  * Simulates and draws one balloon that is backed by a Box2D dynamic body. The constructor converts
  * the pixel position, size and velocity to meters to build the body. Each frame, update() reads
  * the body's center back into a pixel corner, and render() draws from that corner. A touch release
- * inside the balloon moves it from FLOATING to POPPING, and render() moves it to POPPED once its
+ * inside the balloon's drawn outline (an ellipse, or a heart for heart balloons) moves it from
+ * FLOATING to POPPING, and render() moves it to POPPED once its
  * growth, and any splash animation, has finished. reset() puts the body back at its start and
  * returns the balloon to FLOATING. A balloon with an empty letter is given a random blank type,
  * which has its own sprite, animation and sound.
@@ -73,6 +74,16 @@
 	 * setState(FLOATING) restores it.
 	 */
 	boolean playpopsound;
+	/**
+	 * Extra reach given to a touch around the drawn outline, as a fraction of the balloon width; a
+	 * 128-pixel balloon gets 6.4 pixels. It never reaches past the bounding box.
+	 */
+	static final float TOUCH_SLOP = 0.05f;
+	/**
+	 * Height, as a fraction of the balloon height, of the line through the centres of the two heart
+	 * lobes; it is also where the heart's lower point reaches its full width.
+	 */
+	static final float HEART_LOBE_HEIGHT = 0.7f;
 
 	public Balloon(Vector2 position, Vector2 size, Vector2 velocity, String letter, BalloonType balloontype,
 	Color color)
@@ -119,7 +130,7 @@
 	BalloonType GetBlankBalloon()
 	{
 		// t is 0 to 3 with equal chance; the heart case sets the height to the width so the heart
-		// is drawn square.
+		// is drawn square, which the heart touch outline in insideHeart also relies on.
 		int t = (int) (Math.random() * 4);
 		switch (t)
 		{
@@ -160,8 +171,9 @@
 	}
 
 	/**
-	 * Only a touch release pops the balloon, and only while it floats. The hit test is the
-	 * inclusive bounding box, not the balloon's shape. Returns true only for a hit.
+	 * Only a touch release pops the balloon, and only while it floats. The touch must land on the
+	 * balloon as drawn (see containsPoint), not just anywhere in its bounding box. Returns true
+	 * only for a hit.
 	 */
 	public boolean handleinput(int x, int y, int pointer, MyScreen.EventType type)
 	{
@@ -176,17 +188,89 @@
 		// Touch y counts down from the top; it is flipped to the bottom-up coordinates that
 		// position uses.
 		y = Globals.height - y;
-		if ((x >= position.x) && (x <= position.x + size.x))
-		{
-			if ((y >= position.y) && (y <= position.y + size.y))
-			{
-				setState(BalloonState.POPPING);
-				this.autopopped = false;
-				poppingtimer = 0.0f;
-				return true;
-			}
+		if (containsPoint(x, y))
+		{
+			setState(BalloonState.POPPING);
+			this.autopopped = false;
+			poppingtimer = 0.0f;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a point, in the same bottom-up pixel coordinates as position, lies on the
+	 * balloon as it is drawn. The inclusive bounding box is checked first, so a point outside the
+	 * box never counts. Inside it, heart balloons use the heart outline and every other type uses
+	 * the ellipse that fills the box, both widened by TOUCH_SLOP of the width.
+	 */
+	boolean containsPoint(float x, float y)
+	{
+		if ((x < position.x) || (x > position.x + size.x))
+		{
+			return false;
+		}
+		if ((y < position.y) || (y > position.y + size.y))
+		{
+			return false;
+		}
+		float slop = size.x * TOUCH_SLOP;
+		if (balloonType == BalloonType.BLANK_HEART)
+		{
+			return insideHeart(x, y, slop);
+		}
+		return insideEllipse(x, y, slop);
+	}
+
+	/**
+	 * The ellipse inscribed in the box, with both radii grown by slop. For a 128x128 balloon at
+	 * (0,0) the radii are 70.4, so the corner (0,0) gives 0.826 + 0.826 > 1 and misses, while
+	 * (64,2) gives 0.776 and hits.
+	 */
+	boolean insideEllipse(float x, float y, float slop)
+	{
+		float rx = size.x / 2 + slop;
+		float ry = size.y / 2 + slop;
+		float dx = (x - (position.x + size.x / 2)) / rx;
+		float dy = (y - (position.y + size.y / 2)) / ry;
+		return (dx * dx + dy * dy) <= 1.0f;
+	}
+
+	/**
+	 * The heart is two round lobes, a quarter of the width in radius, centred a quarter and three
+	 * quarters of the way across at HEART_LOBE_HEIGHT of the height, above a point whose width
+	 * narrows from the full width at that line to the bottom centre. The lobes and the point are
+	 * grown by slop; the dip between the lobes at the top stays a miss.
+	 */
+	boolean insideHeart(float x, float y, float slop)
+	{
+		float lobey = position.y + size.y * HEART_LOBE_HEIGHT;
+		float r = size.x / 4 + slop;
+
+		// Left lobe.
+		float dx = x - (position.x + size.x / 4);
+		float dy = y - lobey;
+		if ((dx * dx + dy * dy) <= r * r)
+		{
+			return true;
+		}
+
+		// Right lobe.
+		dx = x - (position.x + size.x * 3 / 4);
+		if ((dx * dx + dy * dy) <= r * r)
+		{
+			return true;
+		}
+
+		// Above the lobe line only the lobes count.
+		if (y > lobey)
+		{
+			return false;
+		}
+
+		// The point: half the width at the lobe line, shrinking to the slop at the bottom edge.
+		float halfwidth = (size.x / 2) * (y - position.y) / (size.y * HEART_LOBE_HEIGHT) + slop;
+		return Math.abs(x - (position.x + size.x / 2)) <= halfwidth;
 	}
 
 	public void setState(BalloonState state)
